The pathology report list is meant to load once when the screen opens, but its load-once flag is never cleared. Every later call to initData refreshes the whole list again, losing the user's place. It should reload only while no list has arrived yet.

initData calls xrv.refresh() only while shouldRefresh is true. The field starts as true, and nothing in the class ever sets it back to false. So the guard has no effect, and every call to initData starts a full reload through requestData. The base list activity probably calls initData again after the screen comes back into view, for example after returning from PathologicalReportDetailActivity. Each of those returns then fires getPathologyReports(key1) again and scrolls the list back to the top. Example: the user opens the screen, the list loads, the user taps row 5 and comes back. Today initData sees shouldRefresh == true and refreshes again. With the change, shouldRefresh is false by then, so initData does nothing and row 5 stays where it was.

The best place to clear the flag is convertList. Every successful response passes through it, and it already records the arrived list in reports. Clearing the flag at the start of initData would be simpler, but a failed first request would then leave the screen empty for good, with no automatic retry on the next initData. Clearing it only when a list actually arrives avoids that. If the first request fails, convertList is probably never reached, shouldRefresh stays true, and the next initData tries again.

An explicit pull-to-refresh probably goes through the base class and requestData directly, not through initData, so it still reloads. An empty list from the server still counts as a completed load and clears the flag, and that is intended: the server answered. The field comment has to change, because it would no longer describe the lifecycle of the flag; the class header's statement that initData starts the first load stays true. A test should check three things. After one successful convertList, a second initData does not call xrv.refresh(). Without any convertList call, initData still refreshes. requestData keeps passing the key1 extra that PatientDetailActivity supplies, the in-hospital serial number.

@@ -53,7 +53,10 @@
     }
 
     /**
-     * initData loads only while this is true, and it starts as true.
+     * initData loads only while this is true. It starts as true and is cleared in convertList once
+     * a list has arrived, so later initData calls keep the rows already shown instead of reloading
+     * them. A failed load never reaches convertList, so the flag stays set and the next initData
+     * tries again.
      */
     private boolean shouldRefresh=true;
 
@@ -76,6 +79,8 @@
     @Override
     public List<PathologicalReportBean> convertList(List<PathologicalReportBean> newList) {
         reports=newList;
+        // A list has arrived, so initData no longer needs to trigger a load.
+        shouldRefresh=false;
         return newList;
     }
 
